After the search screen gets an id reply from a device that has no stored installation, it switches to asking for grid data every second. It keeps doing that for as long as the screen is open. If the grid answer never comes, or the user leaves that device's Wi-Fi and later joins another one, the screen keeps asking with the old identity and never recovers. The screen should give up on a silent grid exchange after the existing retry limit and identify the device again from scratch. It should also forget a device once the phone leaves its network, so that users are not left stuck on the search screen.

Today the discovery runnable picks its request from `found`. While `found` is false it sends the id request. Once the first id reply sets it, the runnable sends the grid request every `DISCOVERY_INTERVAL_IN_MS`. The comment on `found` says plainly that nothing in the class ever clears it. The only things that stop the grid requests are a grid reply, onStop or onDestroy. A device that answered once but then drops the grid exchange leaves the screen asking forever. The screen also keeps showing the connecting hint. `uid` keeps whatever the first reply said, even after the phone has moved to a different PHOME- network.

The class already declares `MAX_RETRIES = 60` and a `retries` counter, but the counter is only ever reset. The SSID branch sets it to 0 when the phone is on a non-device network, and onResume resets it as well. Nothing increments it and nothing compares it with the limit. The intended timeout was never wired in, so I will build on those two fields instead of inventing a new mechanism.

The plan is to have every discovery pass count one request. When `found` is true and `retries` has reached `MAX_RETRIES`, the pass drops back to the id phase: `found` becomes false, `uid` becomes null, and the counter starts over. The id reply that moves the screen into the grid phase resets `retries` to 0, so the grid phase gets its own fresh budget. I reset it only on that first acted-on id reply, not on every message. Stray id replies are ignored once `found` is set, and they should not keep a dead grid exchange alive.

I only apply the limit in the grid phase. The id phase has its own user feedback, the "Pleaseswitch" hint. The existing reset to 0 on a non-device SSID already keeps the counter from meaning anything there. Falling back from id to id would change nothing anyway. The counter may keep growing during a long id phase on the device network, but it is only consulted together with `found`, so that is harmless.

Leaving the device network is the second trigger. The branch that handles a non-PHOME- SSID already resets `retries` and records `lastKnownSSID`. I will also clear `found` and `uid` there. If the phone later joins a different device's network, the first thing sent is an id request, not a grid request made while a stale uid is still held. This only happens when the supplicant state is COMPLETED, so a brief reconnect does not wipe the state.

Replies arrive in `RawMessageReceived`, which already does its check-and-set of `found` and `uid` under `synchronized (this)`, on the activity. The runnable is an anonymous class, so it must lock `ActivityPrycamHomeSearch.this` to share that lock. The fallback check and the clearing on network change both go inside such blocks. The runnable takes a local copy of `found` inside the block and branches on that copy. A reply landing mid-pass then cannot make it send a grid request after it has just reset to the id phase.

Clearing `uid` creates a new edge case. A grid reply can still be in flight when the fallback or a network change nulls `uid`. The grid handler calls `uid.contains("PH05")`, which would throw on null. Such a reply belongs to an exchange the screen has abandoned, so the grid branch will only run when `uid` is not null. A late reply is then ignored instead of crashing or opening ActivityAddHome with a null uid. Under the current code `uid` is always set before any grid request goes out, so this guard changes nothing in the normal path.

The request bytes stay exactly as they are, and so do the address, port, interval, the intent extras and the voltage and frequency snapping. Only when the screen asks for grid versus id changes. The comments on `found`, on `retries`, and on the grid branch of the loop need updating, because "never cleared" and "until the grid reply cancels the loop" become untrue.

Here is an example. An id reply arrives for a device with no installation, so `found` is true and `retries` is 0. Today, if the device never answers grid, the screen sends grid at every pass indefinitely. With the change, passes 1 through 60 each send grid and leave `retries` at 1 through 60. On pass 61 the check sees 60 ≥ 60, clears `found` and `uid`, and sets the counter to 1. That pass sends the id request, about a minute after the id reply. A second example: the phone is in the grid phase and switches to a home network whose SSID does not start with PHOME-. Today the next pass still sends grid. Now the next COMPLETED pass clears `found`, and the same pass sends id.

A test should cover three things. It should pin that 60 unanswered grid passes are followed by an id request. It should check that an id reply resets the budget. It should check that a non-device SSID sends id on the following pass. It should also confirm that a grid reply arriving while `uid` is null neither throws nor starts ActivityAddHome. Finally, a normal id-then-grid exchange should still produce the same UID, VOLTAGE and FREQUENCY extras as before.

@@ -73,10 +73,14 @@
 
     private final int MAX_RETRIES = 60;
     private final int DISCOVERY_INTERVAL_IN_MS = 1000;
+    /**
+     * Requests sent since the id reply that started the grid phase; once it reaches MAX_RETRIES
+     * with no grid reply, the loop goes back to id requests.
+     */
     int retries = 0;
     /**
-     * Switches the loop from id requests to grid requests; set by the first id reply and never
-     * cleared in this class.
+     * Switches the loop from id requests to grid requests; set by the first id reply and cleared
+     * again when the grid phase runs out of retries or the phone leaves the device network.
      */
     boolean found = false;
 
@@ -128,6 +132,12 @@
                 } else {
                     txtMessage.setText(String.format(getResources().getString(R.string.Pleaseswitch), Globals.NOMEMAIUSCOLO));
                     retries = 0;
+                    // Away from a device network any earlier id reply is stale, so the next
+                    // device seen is identified from scratch.
+                    synchronized (ActivityPrycamHomeSearch.this) {
+                        found = false;
+                        uid = null;
+                    }
                     pBar.setVisibility(View.INVISIBLE);
                     // Drops the first and last characters, e.g. "HomeNet" in quotes becomes
                     // HomeNet.
@@ -135,8 +145,23 @@
                 }
             }
 
+            // Every pass counts one request; after MAX_RETRIES grid requests without a grid
+            // reply the device is identified again, so a silent device does not keep the loop
+            // in the grid phase forever.
+            boolean askGrid;
+            synchronized (ActivityPrycamHomeSearch.this) {
+                if (found && retries >= MAX_RETRIES) {
+                    Log.d(TAG, "No grid reply after " + MAX_RETRIES + " requests, asking for id again");
+                    found = false;
+                    uid = null;
+                    retries = 0;
+                }
+                retries++;
+                askGrid = found;
+            }
+
             // Esegui operazioni di discovery se l'uid non è stato trovato
-            if (!found) {
+            if (!askGrid) {
                 InetAddress udploc = null;
                 try {
                     udploc = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
@@ -162,7 +187,8 @@
                 }
                 InetSocketAddress remote = new InetSocketAddress(udploc, NetworkManager.UDP_PORT);
                 // Reached after an id reply with no stored installation; grid data is then
-                // requested every second until the grid reply cancels the loop.
+                // requested every second until the grid reply cancels the loop or MAX_RETRIES
+                // requests go unanswered.
                 byte[] request = "{\"op\":\"grid\",\"n\":1,\"hash\":\"\"}\0".getBytes();
                 nm.sendMessage(request, remote);
                 handler.postDelayed(this, DISCOVERY_INTERVAL_IN_MS);
@@ -297,6 +323,8 @@
                 if (!found) {
                     found = true;
                     uid = reply.uid;
+                    // The grid phase starts with a full retry budget.
+                    retries = 0;
                     DatabaseHelper db = DatabaseHelper.openDatabase(context);
                     List<Installation> installations = db.getInstallationByDeviceID(reply.uid);
 
@@ -318,7 +346,9 @@
 
             // A grid reply ends discovery and unregisters the listener before any computation, so
             // no further replies are delivered.
-            if (("grid").equals(reply.op)) {
+            // A grid reply arriving after the uid has been dropped belongs to an abandoned
+            // exchange and is ignored.
+            if (("grid").equals(reply.op) && uid != null) {
                 handler.removeCallbacks(discoveryPrycamHome);
                 nm.removeRawListener(this);
 
